When the exclusive offers destination is opened without a title, it shows a label that was looked up while the navigation graph was being built. This resolves the localized labels early and can leave the title outdated. The default title should be looked up when the screen is drawn.

The `barTitle` argument is declared with `defaultValue = strings.value.getLabel("Exclusive for u")`, and that expression runs while the destination is being registered. It has two consequences. `strings` arrives as a `Lazy<LocalizedLabels>`, but building the graph forces it at once, even if nobody ever opens this screen. The label is also fixed at that moment, so if `getLabel` follows the current language, which it probably does, a later language change never reaches the default title.

The destination body already looks up the same label as `defaultTitle` and uses it after the elvis operator. That fallback almost never takes effect, because the declared default fills `barTitle` whenever the route omits it. I want the fallback to do the work instead, so `barTitle` becomes nullable with a null default, exactly as `offerId` is declared next to it. Wrapping the default in something lazy is not an option, since `defaultValue` takes a plain value. Dropping the default altogether would make the parameter required, and the bare base route would stop matching.

Take navigation to the bare route. Today the entry carries the label computed at registration, and the elvis operator passes it through unchanged. With a null default, `getString("barTitle")` returns null and the label is looked up as the screen composes. For a route ending in `barTitle=Deals`, both versions show "Deals", but the new one no longer looks up a label it does not need. The elvis operator only replaces null, so an empty title that is passed explicitly is still kept as it is.

One visible difference is that the entry's arguments now hold null for an omitted `barTitle`. Any other code that reads this argument directly, such as a view model, still has to be checked. The header comment and the comment above the route both describe the early default, so they have to change too. A test should build the graph with a `Lazy` that records access and assert that it stays uninitialized, then open the bare route and expect the current label.

@@ -1,8 +1,8 @@
 /*
  * Registers three checkout destinations on a navigation graph, each reading its back-stack
  * arguments before drawing a screen. Two decode JSON strings with the lazily supplied Json when
- * they compose, while strings is resolved as soon as the graph is built, because the barTitle
- * default is computed during registration.
+ * they compose, and the third resolves strings only when it composes without a barTitle, so
+ * building the graph forces neither Lazy.
  */
 package app.checkout3
 
@@ -57,18 +57,18 @@
     }
 
     // The query parameters are optional, so navigating to the bare base route still matches, with
-    // offerId null and barTitle at its localized default.
+    // offerId and barTitle both null.
     composable(
         route = Route.BrowseCyleBexStatics.route + "?offerId={offerId}&barTitle={barTitle}",
         arguments = listOf(
             navArgument("offerId") { type = NavType.StringType; nullable = true; defaultValue = null },
-            navArgument("barTitle") { type = NavType.StringType; defaultValue = strings.value.getLabel("Exclusive for u") }
+            navArgument("barTitle") { type = NavType.StringType; nullable = true; defaultValue = null }
         )
     ) {
-        val defaultTitle = strings.value.getLabel("Exclusive for u")
-        // The elvis fallback gives the same label as the declared default, covering a null
-        // arguments bundle.
-        val barTitle = it.arguments?.getString("barTitle") ?: defaultTitle
+        // A missing barTitle gets its label here rather than as a declared default, so the label
+        // is looked up when the screen is drawn and not when the graph is built.
+        val barTitle = it.arguments?.getString("barTitle")
+            ?: strings.value.getLabel("Exclusive for u")
         ExclusiveOffersScreen(
             barTitle = barTitle
         )
